The shop contact screen lets people act on a shop's details only by tapping: the phone rows open the dialer, the web row opens a browser and the address row starts a route in a map app. There is no way to take a number, web address, shop name or street address into another app, for example to paste it into a chat or a note. Long-pressing a row should copy that row's value to the clipboard and confirm with a short message. Rows with no value should behave as they do today, and a normal tap should keep its current action.

Today the activity registers itself only as a View.OnClickListener. In init it wires iv_left, iv_location, linear_tel, linear_phone, linear_web and linear_addr to onClick, and onClick turns a tap into a dial intent, a browser intent or a route intent. Nothing handles a long press. On a row that has no long-click listener, Android treats a long press followed by release as a normal click, so holding the phone row simply opens the dialer. A user who wants to keep the number has to retype it.

The need comes straight from what this screen shows. It is a contact card. Its values, the company name, two phone numbers, a website and an address, are things people often want to reuse somewhere other than the one action each row offers. The address is a clear case. The only action on it starts a route in one specific map app. If that app is missing the user sees installDialog, and if the coordinates are unusable they see a toast. Copying the address lets them paste it into any other app.

I plan to make the activity also implement View.OnLongClickListener and register it in init on linear_name, linear_phone, linear_tel, linear_web and linear_addr. linear_name is bound in init today but never gets a listener, so this is its first behaviour. I leave iv_location out. The map image shows no text, and its tap already shares the route action with the address row.

The copy itself goes into one private helper. It takes the value and a short Chinese label, and it returns whether it consumed the press. onLongClick switches on the view id in the same style as onClick, using R.id.linear_1, linear_3, linear_4, linear_5 and linear_6. It passes the matching field: company, phone, tel, website or address. For the labels I reuse the wording of the existing comments, "电话" for both phone rows and "网址" for the web row, and use "地址" for the address and "商铺名称" for the name.

One choice the code itself raises is whether to copy the TextView text or the string field. onClick reads tv_phone, tv_tel and tv_web. addData only calls setText when the field is non-empty, though. When a value is missing, the TextView keeps whatever the layout put there, which could be a placeholder or hint text. Copying that would put misleading text on the clipboard. The fields hold exactly what the caller sent in the "data" bundle, or null when it was absent, and TextUtils.isEmpty treats null as empty. So the helper reads the fields. This also keeps the new code independent of what the layout shows in an empty row.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The file already uses older calls such as getResources().getDrawable(int), so this fits the existing style better than the ClipData API, which needs a higher minimum level. The only new import is android.text.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

I keep the manager in a field, like checkApkIsInstall, and fetch it in init next to the other setup. If getSystemService ever returns null, the helper returns false. In that case the press is not consumed and the row falls back to its tap action rather than throwing.

The return value of onLongClick matters. When it returns true, the press is consumed and no click follows on release. So a long press on a filled phone row copies the number and does not dial as well. When the value is empty the helper returns false and the system goes on to the normal click. For the phone, tel and web rows, onClick then finds an empty TextView text and does nothing, unless the layout placed text there, in which case the old tap action runs as it does today. For the address row, the click branch checks TextUtils.isEmpty(address) and does nothing. The name row has no click listener, so a false return there leaves nothing happening. An empty row therefore behaves exactly as it does now.

For the confirmation I use ToastUtil.showToast with ShopContactActivity.this, the same call and context that onClick already uses for the bad-location message. The text is the label followed by "已复制：" and the value, so the user sees what landed on the clipboard. I trim the value before copying, since stray spaces around a number or web address only get in the way when pasting. The trimmed string is also what the toast shows. An all-space value trims to empty and is treated as missing.

Here is an example with phone "13800000000". Today a long press on linear_3 ends as a click, so the dialer opens with tel:13800000000. With the new listener, the clipboard holds "13800000000", the toast reads "电话已复制：13800000000", and the dialer does not open. With website "www.example.org", a long press copies "www.example.org" as given. It does not get the "http://" prefix that onClick adds for the browser intent, because the user should get the text they see.

A second example: address empty, coordinates set. Today a tap on linear_6 does nothing. A long press ends as that same tap, so it also does nothing. With the new code, copyToClipboard sees an empty address and returns false, the click still fires, and nothing happens, so the result is unchanged. With address "XX路1号", a long press copies it and shows "地址已复制：XX路1号", and no route intent starts.

Several comments need updating. The header comment at the top of the file describes only taps, so it gains a sentence about long presses. The comment in onClick says that with an empty address a tap does nothing. That is still true, but I add that a long press on the address row copies the address rather than navigating, so readers of that branch know the long press goes elsewhere. The class declaration now names both listener interfaces. No public name changes. ShopDetailActivity still starts the screen with the same "data" bundle, and the test that reaches ShopContactActivity through the list still gets the same class.

A test should pin down several things. A long press on each filled row puts exactly the trimmed field value on the clipboard and returns true. A long press on a row whose field is null or empty leaves the clipboard untouched and returns false. A long press on linear_3 with a number does not start an ACTION_DIAL intent. A plain tap on every row still produces the same intents as before.

@@ -6,6 +6,10 @@
  * address row and the map image, bd_decrypt first converts the coordinates into gg_lat and gg_lon,
  * and the route URI is built from those. If the map package is not installed, installDialog is
  * shown instead.
+ *
+ * A long press on the name, phone, tel, web or address row copies that row's value (taken from
+ * the string fields, not from the TextViews) to the clipboard and confirms it with a toast. When
+ * the value is empty the long press is not consumed, so the row behaves as for a normal tap.
  */
 package pts.PhoneGap.namespace_zyw2673;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +33,8 @@
  * 商铺详情-联系方式
  *
  */
-public class ShopContactActivity extends BaseActivity implements View.OnClickListener {
+public class ShopContactActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView iv_left;
 	private TextView tv_top_title;
 	private ImageView iv_location;
@@ -68,6 +74,11 @@
 	private String website;
 	private String Coorlat;
 	private String Coorlng;
+	/**
+	 * Used by onLongClick to copy a contact value; may be null if the system service is
+	 * unavailable, in which case long presses are not consumed.
+	 */
+	private ClipboardManager clipboardManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,13 @@
 		linear_phone.setOnClickListener(this);
 		linear_web.setOnClickListener(this);
 		linear_addr.setOnClickListener(this);
+		// 长按复制联系方式
+		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		linear_name.setOnLongClickListener(this);
+		linear_phone.setOnLongClickListener(this);
+		linear_tel.setOnLongClickListener(this);
+		linear_web.setOnLongClickListener(this);
+		linear_addr.setOnLongClickListener(this);
 
 		// getBundleExtra returns null when the caller sent no "data" bundle, and the next line
 		// would then throw, so callers must pass it; ShopDetailActivity builds it under these same
@@ -157,7 +175,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The map image and the address row share one action; with an empty address a tap does
-		// nothing and shows no message.
+		// nothing and shows no message. A long press on the address row copies the address
+		// instead of navigating (see onLongClick).
 		case R.id.iv_1:
 		case R.id.linear_6:
 			if (!TextUtils.isEmpty(address)) {
@@ -232,6 +251,47 @@
 	}
 	
 	/**
+	 * 长按复制: copies the value of the pressed row to the clipboard. Returns true only when
+	 * something was copied, so an empty row falls through to its normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linear_1:// 名称
+			return copyToClipboard(company, "商铺名称");
+		case R.id.linear_3:// 电话
+			return copyToClipboard(phone, "电话");
+		case R.id.linear_4:// 电话
+			return copyToClipboard(tel, "电话");
+		case R.id.linear_5:// 网址
+			// Copied as given, without the "http://" prefix that onClick adds for the browser.
+			return copyToClipboard(website, "网址");
+		case R.id.linear_6:// 地址
+			return copyToClipboard(address, "地址");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard and shows label + "已复制：" + value as a toast.
+	 * Returns false without touching the clipboard when the value is null, empty or only
+	 * spaces, or when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String text = value.trim();
+		if (TextUtils.isEmpty(text) || clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setText(text);
+		ToastUtil.showToast(label + "已复制：" + text, ShopContactActivity.this);
+		return true;
+	}
+
+	/**
 	 * 百度地图经纬度-高德(腾讯)地图经纬度
 	 */
 	public void bd_decrypt(double bd_lat,double bd_lon)
